The pager/list switch in the learn screen is hard to follow. The modes are the bare numbers 1 and 0, and the mode for the next click is worked out by a ternary that repeats the test of the if/else just below it. Anyone changing the switch has to keep two copies of the same decision in step. The behaviour should stay exactly the same, but the pager and list modes should read as what they are.

Today switchView takes an int where 1 means pager and any other value means list. It decides twice. First it sets viewMode to 0 when currentMode is 1 and to 1 otherwise. Then it tests currentMode == 1 again to pick the icon and the fragment. onCreate calls switchView(1), and the field starts at 0. A reader has to work out from the comments that 1 is the pager and 0 is the list. They also have to see that the ternary and the if/else must always agree. If someone changed the condition in only one place, the icon, the fragment and the next click would drift apart.

I will give the two modes names: private constants MODE_PAGER and MODE_LIST, with the same values 1 and 0. I will also move the viewMode assignment into the matching branch so there is only one decision. The pager branch stores MODE_LIST and the list branch stores MODE_PAGER. I considered turning viewMode into a boolean or an enum. That would make the inverted bookkeeping look cleaner, but viewMode is a package-visible field with an int type. Something else in the package could rely on it, so I keep its name, type and values. Keeping the int values also means no behaviour can change.

The mapping stays the same for every input. switchView(1) still shows LearnPagerFragment with icon_learn_single and leaves viewMode at 0. switchView(0) still shows LearnListFragment with icon_learn_list and leaves viewMode at 1. Any other value, such as 5, still falls into the list branch and stores 1, as the ternary did before. The else branch stays an else and not an explicit test against MODE_LIST, so that catch-all stays as it is. Assigning viewMode inside the branch instead of before it changes no order that matters. Nothing between the old assignment and the branch reads viewMode, and the transaction is committed afterwards either way.

Two comments need new wording. The one about the mode mapping now describes where each branch sends the next click. The one in onCreate now refers to the named constants. The header comment still holds, since switchView still stores the next mode in viewMode. The initial value of viewMode becomes MODE_LIST, which is still 0. The IndicatorAdapter lookup casts the container fragment to LearnPagerFragment through findFragmentById, so the pager must still come up first. It does, because onCreate still passes the pager mode.

A test would start the activity and check that the pager fragment sits in fragmentContainer with the single icon. Then it would click imgListSelector and expect the list fragment and list icon, and click again and expect the pager back. A unit-level check could also call switchView with an unexpected value and confirm that it gives the list and queues the pager.

@@ -24,8 +24,11 @@
 
     String selectedMenu = "";
 
+    private static final int MODE_LIST = 0;
+    private static final int MODE_PAGER = 1;
+
     ImageView listSelector;
-    int viewMode = 0; // mode passed on the next selector click
+    int viewMode = MODE_LIST; // mode passed on the next selector click
 
     @Override
     public int getLayoutResId() {
@@ -58,24 +61,24 @@
             }
         });
 
-        // Starts in pager mode, which leaves viewMode at 0, so the first click shows the list.
-        switchView(1);
+        // Starts in pager mode, which leaves viewMode at MODE_LIST, so the first click shows the
+        // list.
+        switchView(MODE_PAGER);
     }
 
     private void switchView(int currentMode) {
-        // Mode 1 gives 0 and any other value gives 1. For example, pager (1) stores 0, list (0)
-        // stores 1, and the views alternate.
-        viewMode = currentMode == 1 ? 0 : 1;
-
         int imgId;
         Fragment fragment;
 
-        // Only 1 selects the pager with the single icon; every other value selects the list with
-        // the list icon.
-        if (currentMode == 1) {
+        // Only MODE_PAGER selects the pager with the single icon and queues the list for the next
+        // click; every other value selects the list with the list icon and queues the pager, so
+        // the views alternate.
+        if (currentMode == MODE_PAGER) {
+            viewMode = MODE_LIST;
             imgId = R.drawable.icon_learn_single;
             fragment = LearnPagerFragment.newInstance(selectedMenu);
         } else {
+            viewMode = MODE_PAGER;
             imgId = R.drawable.icon_learn_list;
             fragment = LearnListFragment.newInstance(selectedMenu);
         }
